The password-setting request spells the same facts out twice. The action name appears once in the header list and again in the signed payload. The device id is read from the login data in two separate places, and the endpoint path is buried in a string concatenation. After the request there is a status check whose branch returns exactly what the following line returns anyway. The code should state each value once, so the header and the signed payload cannot drift apart. The request sent and the result handed to the presenter must stay as they are today.

Today `setPassword` builds one request from two pieces: a header list from `UrlParam.getBaseUrlInfoLogin` and an `auth` parameter from `getRegisterParams`. Both pieces describe the same operation for the server. The action string `"real_name_system_register"` is written as a literal in each. The device id `MyApplication.userData.login.oneId` is read once for the header call and again inside `getRegisterParams` for `device_id`. The timestamp is already handled well: it is computed once, passed to both, and the comment says so. The action name and device id get no such care, so someone changing one copy can easily miss the other.

After the request, the try block checks `if(dResult.getStatus()==1){ return dResult; }` and then falls through to `return dResult;`. Both paths return the same reference, so the branch decides nothing. It has one side effect. If `getResultSyn()` hands back null, `getStatus()` throws a NullPointerException. The catch swallows it, prints the stack trace, and the method still returns null. The branch therefore adds a misleading stack trace in that case and nothing else.

I want each value named once. The action and the path become private static final constants on the class, because they are fixed facts about this endpoint. The device id is read once in `setPassword` into a local and passed into `getRegisterParams` as a parameter, next to `time`, which already travels that way. That mirrors how the shared timestamp is handled, and it guarantees the header and the payload see the same string. The redundant status check goes away, leaving only the assignment inside the try.

The code suggests another route: drop `userName` and `uid` from `getRegisterParams` and have it read everything from the login data itself. That would shorten the signature. But it moves in the opposite direction from the device-id fix, because it scatters more reads of global state instead of fewer. It would also hide which values the header and payload share. Passing the shared values in keeps the data flow visible in `setPassword`. I also considered a local for the whole login object, but I don't want to name its type here. Plain string locals for the one shared value are enough.

Nothing on the wire changes. For a password such as `abc123` at a clock reading of 1,700,000,005,432 ms, `time` is 1700000005 before and after. The header list gets the token, an empty string, the same action text, that time, and the device id. The payload JSON has the same keys in the same insertion order. Its `action` value is the same text, now from the constant, and its `device_id` is the same string, now from the parameter instead of a second read. The URL is still `apiApart` followed by the same path. The only possible difference would be if `oneId` changed between the two reads in today's code; the new code rules that out.

On results: if the server answers with status 1 or any other status, `setPassword` returns that `DResult` exactly as today. If the HTTP call throws, `dResult` stays null, the exception is printed, and null is returned, as the existing comment says. If `getResultSyn()` returns null without throwing, the method returns null as before, but no NullPointerException trace is printed. That log line is the only observable difference, and it is noise, not information. The presenter only constructs this model and calls into it on an IO thread, so it sees the same values.

`getRegisterParams` is private, so changing its parameter list affects no other class. I still need to update the comment at its top. It should also say that the device id now arrives from the caller. The comment on the timestamp in `setPassword` should mention that the device id is shared the same way. The empty-string fallback when building the payload throws stays untouched.

A test should pin down that the header list and the decoded payload carry the same action text and the same device id. The same goes for the `r` value derived from one `time`. A second case should check that a non-1 status result still comes back from `setPassword` unchanged, since removing the branch must not turn it into null.

@@ -21,19 +21,24 @@
 
 public class RegisterSetModel implements IRegisterSetModel {
 
+    private static final String ACTION_SET_PASSWORD = "real_name_system_register";
+
+    private static final String SET_PASSWORD_PATH = "user/v2/ssoext/user_set_password";
+
     /**
      * 设置密码参数加密
      */
-    private String getRegisterParams(String userName,String uid,long time,String password){
-        // The password goes into both password and repassword. If building the payload throws, the
-        // error is printed and an empty string is returned, which is then sent as the auth value.
+    private String getRegisterParams(String userName,String uid,String oneId,long time,String password){
+        // The password goes into both password and repassword. The device id and time come from the
+        // caller so they match the header list. If building the payload throws, the error is printed
+        // and an empty string is returned, which is then sent as the auth value.
         JSONObject json =new JSONObject();
         try {
-            json.put("action", "real_name_system_register");
+            json.put("action", ACTION_SET_PASSWORD);
             json.put("username",userName);
             json.put("device", "android");
             json.put("device_code", MyApplication.userData.login.device);
-            json.put("device_id",MyApplication.userData.login.oneId);
+            json.put("device_id",oneId);
             json.put("r",UrlParam.getMiS(time));
             json.put("uid",uid);
             json.put("password",password);
@@ -47,27 +52,23 @@
 
     @Override
     public DResult setPassword(String password) {
-        String url = MyApplication.webConfig.apiApart+"user/v2/ssoext/user_set_password";
-        // Milliseconds divided by 1000 give whole seconds, e.g. 5,432 ms becomes 5. This one value
-        // feeds both the header list and the "r" field of the auth payload.
+        String url = MyApplication.webConfig.apiApart+SET_PASSWORD_PATH;
+        // Milliseconds divided by 1000 give whole seconds, e.g. 5,432 ms becomes 5. This one value,
+        // like the device id read once below, feeds both the header list and the auth payload.
         long time = TimeUtils.getCurTimeMills()/1000;
+        String oneId = MyApplication.userData.login.oneId;
         List<DParamValue> tempList = UrlParam.getBaseUrlInfoLogin(MyApplication.userData.login
-                .token, "", "real_name_system_register", time, MyApplication.userData.login.oneId);
-        
+                .token, "", ACTION_SET_PASSWORD, time, oneId);
+
         HashMap<String,String> map =new HashMap<>();
-        
-        map.put("auth",getRegisterParams(MyApplication.userData.login.userName, 
-                MyApplication.userData.login.uid,time,password));
-        
+        map.put("auth",getRegisterParams(MyApplication.userData.login.userName,
+                MyApplication.userData.login.uid,oneId,time,password));
+
         // Stays null if the request throws, and the presenter then shows the network error text.
         DResult dResult =null;
         try {
             DefaultHttp daf =new DefaultHttp();
             dResult =daf.createPostEncrypt().url(url).setExpress(UrlParam.getHashValues(tempList)).setParam(map).getResultSyn();
-            
-            if(dResult.getStatus()==1){
-                return dResult;
-            }
         }catch (Exception e){
             e.printStackTrace();
         }
